Every report in LogReport ends by starting the next one, and the last hands control to LogBuffer. Someone who wants only the flag report therefore gets every report after it and starts the LogBuffer stage as well. The running order is also scattered across the method endings instead of being stated anywhere.

Make it possible to write any one report by itself, with no later report and no LogBuffer stage following. State the order in one place. The existing emit methods must keep their names, their output, its order and the final handoff to LogBuffer.

The trouble is in how the reports end. emitOpeningReport logs its own values and then calls emitMetricReport, which logs its values and calls emitRatioReport, and so on until emitClosingReport calls LogBuffer.runStageOne. Each method therefore does two jobs: it writes one report, and it decides what happens next. No method does only the first job, so no caller can ask for only that.

Take emitFlagReport as an example. Its own content is two lines, "U" with false and "FZ" with 0. Calling it today writes those two, then goes into emitProductReport, emitLoopReport and emitClosingReport, and finally enters LogBuffer.runStageOne. For someone who wants to look at the flag values, that is a lot of extra log and a whole further stage as a side effect. The closing report is the sharpest case: after "C" with 0 it always starts LogBuffer, although it is the last report here.

The second cost is that the order exists only as a trail of calls. To learn that the batch report comes between the ratio and flag reports, I have to read the last statement of one method and then find the next. Moving a report means changing the endings of several methods consistently, and a slip there silently drops everything after the break.

So I want to pull the two jobs apart. The logging statements of each report go into a private method that writes that report and returns: writeOpeningReport, writeMetricReport and so on. The order becomes an enum, Section, whose constants run from OPENING to CLOSING in the sequence the calls have now. A new public method, emitOnly, takes a Section and writes just that report. A private method, emitFrom, walks the sections from a given one to the end and then calls LogBuffer.runStageOne.

The existing public methods stay, each as a single call to emitFrom with its own section. That keeps their contract as it is: entering at a report means that report, all later ones, then LogBuffer. The diagnostics dumper calls emitOpeningReport() as a bare statement with no arguments, and that call keeps compiling and keeps producing the full run. Other callers may enter further down, and the same reasoning covers them, because every emit method keeps its name, stays public and static, and still returns nothing.

I considered a boolean argument on each method saying whether to continue. It would give the same ability, but it leaves the order spread over the method endings and doubles the number of public signatures. I also considered simply making the emit methods stop after their own report and adding one new method for the full run. That is the tidiest result on paper, but it would silently shorten what emitOpeningReport does for its existing caller, which is exactly what must not happen.

Another choice is to give each enum constant its own behaviour instead of using a switch. With constants only, Section stays a plain statement of order, and the mapping to the writing methods sits in emitOnly, directly below it. The price is that a new section needs both a constant and a case. A forgotten case would write nothing for that section, so the two should stay next to each other, and a test should cover every constant.

Where the LogBuffer call belongs needs some thought. If it stayed at the end of the closing report, emitOnly(Section.CLOSING) would start the next stage, and the closing report would be the one report that cannot be written alone. Putting it after the loop in emitFrom makes the rule uniform: a run started through an emit method hands over, a single report never does. Since CLOSING is the last constant, the handoff still comes right after the closing report's last line.

Two calls show the difference. emitFlagReport() today gives "U" false, "FZ" 0, then the product, loop and closing reports, then LogBuffer. Afterwards it calls emitFrom(Section.FLAG), which skips OPENING, METRIC, RATIO and BATCH because they compare lower than FLAG, and writes FLAG, PRODUCT, LOOP and CLOSING before calling LogBuffer.runStageOne, so the result is the same. emitOnly(Section.FLAG), which has no counterpart today, writes "U" false and "FZ" 0 and returns.

At the other end, emitOpeningReport() compares every constant with OPENING, and all eight pass, so the run starts with "VP" false, "X" 0.5868495164998403 and "JV" 0 and continues with the metric report as before. emitClosingReport() lets only CLOSING through, writes that report once and then starts LogBuffer. The comparison has to include the starting section itself; a strict one would lose the first report of every run, and for emitClosingReport it would lose the whole report.

The values themselves are left alone. The statements creating a Date and a Random at the top of the reports move along with the bodies, and the product report still draws from its own Random, so the number it logs may differ from run to run just as it does now. If a logging call were to throw, the loop would end there and neither the later reports nor LogBuffer would run, which is also what the nested calls do. The one difference in mechanics is the call depth: the reports no longer sit on top of one another on the stack, so LogBuffer.runStageOne is entered directly from emitFrom. Nothing that merely reads the log can tell.

The comments need attention too. The file header says that each method logs and then calls the next, and the Russian class comment says the same in fewer words. Both become false, so the header has to describe the order given by Section, the behaviour of the emit methods and that of emitOnly, and the class comment should point to Section for the order. I keep the class comment in Russian, as it is.

A test should pin down three things, probably with a stand-in for the Android log and for LogBuffer. Each emit method yields its own report followed by all later ones in the Section order, and then exactly one LogBuffer start. emitOnly, called for every constant, yields only that report's tags and never starts LogBuffer, with CLOSING as the most telling case. The tags written by emitOnly over all constants in turn match the tags written by emitOpeningReport. That last check compares tags and not every value, because the product report's number is drawn afresh and a timestamp may also differ.

@@ -1,7 +1,8 @@
 /*
- * Logs fixed values through a chain of static methods that each log and then call the next, from
- * emitOpeningReport down to emitClosingReport, which passes control to LogBuffer.runStageOne. Only
- * emitProductReport and emitLoopReport compute anything; the rest log constants.
+ * Logs fixed values as a series of reports whose order is given by Section. Each public emit method
+ * named after a report writes that report and all later ones, then passes control to
+ * LogBuffer.runStageOne; emitOnly writes a single report and stops there. Only the product and loop
+ * reports compute anything; the rest log constants.
  */
 package com.brivolin.logreport2;
 
@@ -13,11 +14,60 @@
 import java.util.Random;
 
 /**
- * Цепочка методов, пишущих в лог фиксированные значения; каждый вызывает следующий.
+ * Набор отчётов, пишущих в лог фиксированные значения; порядок вывода задаёт {@link Section}.
  */
 public class LogReport {
 
+    /** The reports, in the order in which they are written. */
+    public enum Section {
+        OPENING, METRIC, RATIO, BATCH, FLAG, PRODUCT, LOOP, CLOSING
+    }
+
+    /** Writes one report alone: no later report follows and LogBuffer is not started. */
+    public static void emitOnly(Section section) {
+        switch (section) {
+            case OPENING:
+                writeOpeningReport();
+                break;
+            case METRIC:
+                writeMetricReport();
+                break;
+            case RATIO:
+                writeRatioReport();
+                break;
+            case BATCH:
+                writeBatchReport();
+                break;
+            case FLAG:
+                writeFlagReport();
+                break;
+            case PRODUCT:
+                writeProductReport();
+                break;
+            case LOOP:
+                writeLoopReport();
+                break;
+            case CLOSING:
+                writeClosingReport();
+                break;
+        }
+    }
+
+    /** Writes the given report and all later ones, then passes control to LogBuffer. */
+    private static void emitFrom(Section first) {
+        for (Section section : Section.values()) {
+            if (section.compareTo(first) >= 0) {
+                emitOnly(section);
+            }
+        }
+        LogBuffer.runStageOne();
+    }
+
     public static void emitOpeningReport() {
+        emitFrom(Section.OPENING);
+    }
+
+    private static void writeOpeningReport() {
 
         new Date();
         new Random();
@@ -25,10 +75,13 @@
         Log.i("VP", "" + false);
         Log.w("X", "" + 0.5868495164998403);
         Log.e("JV", "" + 0);
-        emitMetricReport();
     }
 
     public static void emitMetricReport() {
+        emitFrom(Section.METRIC);
+    }
+
+    private static void writeMetricReport() {
 
         new Date();
         new Random();
@@ -37,10 +90,13 @@
         Log.i("WC", "" + 444.91552322447194);
         Log.d("E", "" + "Bh");
         Log.w("P", "" + 0);
-        emitRatioReport();
     }
 
     public static void emitRatioReport() {
+        emitFrom(Section.RATIO);
+    }
+
+    private static void writeRatioReport() {
 
         new Date();
         new Random();
@@ -48,10 +104,13 @@
         Log.i("YGD", "" + 52.48779849967127);
         Log.d("P", "" + "g");
         Log.w("QTB", "" + 0);
-        emitBatchReport();
     }
 
     public static void emitBatchReport() {
+        emitFrom(Section.BATCH);
+    }
+
+    private static void writeBatchReport() {
 
         new Date();
         new Random();
@@ -63,20 +122,26 @@
         }
         Log.i("QGB", "" + "a");
         Log.d("XJ", "" + 1);
-        emitFlagReport();
     }
 
     public static void emitFlagReport() {
+        emitFrom(Section.FLAG);
+    }
+
+    private static void writeFlagReport() {
 
         new Date();
         new Random();
 
         Log.d("U", "" + false);
         Log.i("FZ", "" + 0);
-        emitProductReport();
     }
 
     public static void emitProductReport() {
+        emitFrom(Section.PRODUCT);
+    }
+
+    private static void writeProductReport() {
 
         new Date();
         Random r_6 = new Random();
@@ -91,10 +156,13 @@
         // Since y_6 is at most 19, it is always below 28 and this line logs 0; for example, y_6 =
         // 12 gives 0.
         Log.i("X", "" + ((y_6 < 28) ? 0 : 1));
-        emitLoopReport();
     }
 
     public static void emitLoopReport() {
+        emitFrom(Section.LOOP);
+    }
+
+    private static void writeLoopReport() {
 
         Date d_7 = new Date();
         new Random();
@@ -113,10 +181,13 @@
         Log.w("IS", "" + 260);
 
         Log.w("CI", "" + 1);
-        emitClosingReport();
     }
 
     public static void emitClosingReport() {
+        emitFrom(Section.CLOSING);
+    }
+
+    private static void writeClosingReport() {
 
         new Date();
         new Random();
@@ -128,6 +199,5 @@
         }
 
         Log.e("C", "" + 0);
-        LogBuffer.runStageOne();
     }
 }
